The insurance balance response hands out everything as text: the balance and coupon figures, the two rates, and every option switch. Code that needs to compare an amount or test a switch has to convert the text itself, and each place can treat missing values or a zero coupon differently.

Let callers read the amounts and rates as exact decimals, ask whether there is any coupon money, and read each switch as on or off. A missing or blank number must be distinguishable from zero, malformed numbers must fail visibly, and only "1" counts as on. The existing text accessors must keep behaving as they do.

The class is a plain holder for the insurance service's balance reply. Its header says so outright: every value is a String, and callers parse numbers themselves. The comment on the Balance field repeats the advice, telling the reader to parse it before any arithmetic, and the comment on the option switches says to test them by string comparison. So the knowledge of how to read each value lives in comments, and the work of reading it falls on whoever holds the object.

That is awkward because text that looks like a number invites being treated as text. Take a Balance of "24445.45" and a cost of "9800.00". Through getBalance a caller gets the String, and comparing the two as strings puts "24445.45" below "9800.00", because '2' sorts before '9'. With a decimal reading, the same balance compares as greater than 9800.00, which is the right answer.

The coupon figure has a subtler version of the same problem. InsuranceManagerActivity decides whether there is a coupon by testing for an empty string or for the exact text "0". A value of "0.00" gets past that test even though it is no money at all. The question "is there any coupon money" is about the number, so it belongs beside the field, where it can be answered from the sign of the parsed value. With "100000" the new answer is true; with "0.00", "0", an empty string or null it is false.

I want the existing getters and setters to stay exactly as they are. The activity concatenates the balance text straight into a view, and changing the return type would alter both what compiles and what is displayed. Turning the fields themselves into numbers has a further cost: the property names follow the keys of the service's reply, and the mapping of that reply probably relies on the field names and types. Adding readers on top of the stored text leaves all of that alone.

For the number type I choose BigDecimal over double. These are amounts of money and rates such as "0.97", which a double cannot hold exactly. BigDecimal keeps the digits the service sent, so "24445.45" stays 24445.45 through additions and multiplications. Callers have to remember that equals on BigDecimal also looks at scale, so compareTo is the right way to compare; I say that in the comment on the parser's result.

Missing values need a decision. Returning zero for an absent balance would be convenient, but it would turn "the service told us nothing" into "the customer has no money", and those call for different messages. I return null for a null or blank string and document it on each reader. The coupon question is the one place where the distinction does not matter, since no figure and a zero figure both mean there is nothing to offer, so it folds null into false.

Text that is present but not a number is a different case again. Something like "24,445.45" means the reply is not what the class expects, and quietly returning null would disguise that as an absent value. I let the NumberFormatException from BigDecimal come through and declare it in the comments. The coupon question parses the same way, so it throws for malformed text too. Surrounding spaces are harmless, so I trim before parsing, because the BigDecimal constructor rejects them.

The switches follow a simpler rule. The comment on that nested class says the sample values are "0" or "1", with updateMoney the only "1". I treat exactly "1" as on and everything else, including null, as off. The null case is real: the activity starts out with an OtherSetBean that it constructs itself, where no setter has run, and asking that object about any switch should give a calm false and not an exception.

With updateMoney set to "1", a caller today receives the String and has to write the comparison, with the literal on the safe side to survive null. With the new reader the call simply yields true, and for updateDriver at "0" it yields false. I cover all nine switches and not only the ones that look important, because several of the names, such as bfdbe and minBE, do not tell me enough to rank them, and a half-covered set would send people back to string comparison for the rest.

Naming deserves some care. A method called getBalanceAmount or isUpdateMoney looks like a bean property, and a serializer that works from accessors would start emitting extra keys if the object were ever written out. I give the new methods plain names ending in Amount, Value or On, plus hasCouponBalance, so none of them matches the get or is pattern. If the mapping works from fields, nothing changes there either, since I introduce no new field.

I consider going further and computing a premium from baseRate and rateNum, but I leave that out. The comments give "2.5" and "0.97" as examples and do not say what unit the base rate is in or whether the other factor is a discount. Exposing both as decimals gives a caller what is needed for the calculation without the class asserting a formula it cannot back up. For the same reason I do not add the coupon to the balance.

The parsing and the switch test each live in one private static helper on the outer class, which the nested static classes can call directly. That keeps the rule for blank text and the rule for "1" in a single spot. The comments have to move along with it: the header can no longer claim that the class only stores data, the Balance comment should point to the decimal reader, and the advice to compare switches as strings should point to the new methods.

Tests should pin down the edges more than the happy path. For amounts and rates: "24445.45" and "0.97" parse to the same digits, null and "  " give null, " 2.5 " gives 2.5, and "abc" throws NumberFormatException. For the coupon: "100000" is true while "0", "0.00", a negative figure and null are false. For the switches: "1" is on, and "0", the empty string and null are off, with one check per switch that sets only that switch, since nine near-identical methods are easy to cross-wire. A last check should confirm that getBalance still returns the text it was given, spaces included.

@@ -2,10 +2,14 @@
  * Holds the balance response from the insurance service. It has top-level balance and coupon
  * figures, a code, a token id, and two nested setting groups: rate parameters in ParamSetBean and
  * option switches in OtherSetBean. Every value is a String, including amounts such as 24445.45 and
- * flags such as "0" or "1", so callers parse numbers themselves. The class only stores data
- * through getters and setters.
+ * flags such as "0" or "1", and the getters and setters pass that text through untouched.
+ * Next to them, methods ending in Amount or Value read the text as a BigDecimal, and methods
+ * ending in On read a flag as a boolean. Their names avoid the get and is prefixes on purpose, so
+ * that they are not taken for further properties of the response.
  */
 package com.lc.libinternet.valueadded.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Its property names follow the keys in the sample below, including the capitalised CouponBalance
@@ -34,7 +38,7 @@
     private String code;
     private OtherSetBean otherSet;
     /**
-     * Amount as text, for example "24445.45". Parse it before any arithmetic.
+     * Amount as text, for example "24445.45". Use {@link #balanceAmount()} for any arithmetic.
      */
     private String Balance;
 
@@ -87,8 +91,56 @@
     }
 
     /**
+     * The balance as an exact decimal, or null when the service sent none.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal balanceAmount() {
+        return parseNumber(Balance);
+    }
+
+    /**
+     * The coupon balance as an exact decimal, or null when the service sent none.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal couponBalanceAmount() {
+        return parseNumber(CouponBalance);
+    }
+
+    /**
+     * True only when the coupon balance is above zero. A missing figure and any spelling of zero,
+     * such as "0" or "0.00", both mean there is no coupon money.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public boolean hasCouponBalance() {
+        BigDecimal amount = couponBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads a number sent as text. Null or blank text gives null, so that a missing value is not
+     * mistaken for zero. Compare results with compareTo, because equals also compares the scale.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a switch sent as text. Only "1" is on; any other text and null are off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Rate settings kept as strings, for example rateNum "0.97" and baseRate "2.5". insureName
-     * does not appear in the sample.
+     * does not appear in the sample. For calculations, read the rates with
+     * {@link #rateNumValue()} and {@link #baseRateValue()}.
      */
     public static class ParamSetBean {
         /**
@@ -133,11 +185,30 @@
         public void setBaseRate(String baseRate) {
             this.baseRate = baseRate;
         }
+
+        /**
+         * rateNum as an exact decimal, or null when the service sent none.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal rateNumValue() {
+            return parseNumber(rateNum);
+        }
+
+        /**
+         * baseRate as an exact decimal in the unit the service uses, or null when it sent none.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal baseRateValue() {
+            return parseNumber(baseRate);
+        }
     }
 
     /**
      * Option switches. Each sample value is "0" or "1" as a String, with updateMoney the only "1".
-     * Test them by string comparison.
+     * Test them with the methods ending in On, which treat only "1" as on. A newly created bean
+     * has every switch off.
      */
     public static class OtherSetBean {
         /**
@@ -236,5 +307,44 @@
         public void setMappingName(String mappingName) {
             this.mappingName = mappingName;
         }
+
+        /**
+         * True when batchPDF is "1". The methods below read their own switch in the same way.
+         */
+        public boolean batchPDFOn() {
+            return isOn(batchPDF);
+        }
+
+        public boolean minBEOn() {
+            return isOn(minBE);
+        }
+
+        public boolean maxBEOn() {
+            return isOn(maxBE);
+        }
+
+        public boolean updateDriverOn() {
+            return isOn(updateDriver);
+        }
+
+        public boolean bfdbeOn() {
+            return isOn(bfdbe);
+        }
+
+        public boolean updateMoneyOn() {
+            return isOn(updateMoney);
+        }
+
+        public boolean bhControlnameOn() {
+            return isOn(bhControlname);
+        }
+
+        public boolean mappingNameOn() {
+            return isOn(mappingName);
+        }
+
+        public boolean updateBhOn() {
+            return isOn(updateBh);
+        }
     }
 }
